Pressing back anywhere in the tutorial throws the whole overlay away, even when the user only wants to reread the previous tip. Back should return to the step before the current one, with its highlight, tooltip and buttons exactly as a first visit would show them, including the normal Next label after leaving a "got it" step. On the first step, back must keep closing the tutorial, dismissing it through the callback and returning the container to the top. Stepping back is not reported as a click. Moving in either direction must never leave the list of steps, and a step without a target view must still appear.

Today onBackPressed goes straight to super.onBackPressed(), then calls dismissTutorial on the callback, scrolls its container to the top and clears active. It never consults stepIndex, so the third step and the first are treated alike. The tutorial is a sequence, and a user who taps Next too quickly has no way to recover the tip they missed: the natural gesture for "one back" ends everything.

The cause is that movement exists in one direction only. The code that changes step sits inside handleNextClick: it clears active, increments stepIndex, looks up the new item and, if that item has a target view, posts scrollToTarget on the container. Nothing else can move the index, so back has only closing to fall back on.

I want one routine that shows a given step, used by both directions. Copying the handleNextClick block into onBackPressed with a decrement would work at first, but the two copies would have to agree on when active is cleared and when the target rectangle is refreshed. Instead goToStep takes the callback and an index, and Next and back differ only in the index they pass.

goToStep returns a Boolean. It looks the index up with getOrNull and, if there is no item, returns false without touching any state. That gives back its rule for free: goToPreviousStep asks for stepIndex - 1, and on the first step that is -1, which has no item. onBackPressed then carries on with the existing closing code, unchanged and in the same order. A missing callback also yields false, so back can never become trapped in an overlay that has nothing to show.

Take a tutorial of three steps showing index 2. Under the present lines back closes the activity and calls dismissTutorial. Under the new ones goToStep receives 1, finds an item, sets stepIndex to 1 and returns true, so onBackPressed returns early and dismissTutorial is not called. A second press moves to 0. A third asks for -1, gets false, and the tutorial closes as it does now.

The same bound helps Next. The click listener captures isLastStep when the step is bound, so two quick taps before a redraw both run the listener of the old step. With three items and index 1, the present increment goes to 2 and then to 3, and getOrNull(3) finds nothing, which leaves an overlay with no step to bind. With goToStep the second request for 3 is refused and the index stays at 2. The second tap still calls onStepClicked, as it does today; I leave the reporting alone.

Going backwards also exposes button state that forward movement never had to undo. When the last step does not enable skip, the binding code hides Skip and sets the text of nextButton to tutorial_button_got_it. No branch ever sets that text back, which is harmless while nothing follows the last step. After going back from index 2 to index 1, though, the button would still read as the got-it label while its listener moves forward.

To fix that I keep the label nextButton has right after inflation, in nextButtonLabel, and assign it in the branch that shows Skip. I prefer this to naming a string resource, because the label probably comes from the layout and I would only be guessing which resource it uses. Skip itself needs no extra care: bindSkipButton already makes it visible and replaces its listener. I also move the button handling into bindButtons, so that both outcomes of the condition, now that each sets the Next text, can be read together.

Steps without a target view need attention too. The present block does its follow-up work only inside the let on getTargetView(), so for a null target it changes the index and requests no redraw itself; the new step appears only if something else happens to trigger one. A back press does not even touch a button, so relying on luck is worse there. goToStep calls invalidate() directly in that case.

Posting needs a guard once movement goes both ways. Next followed quickly by back can leave two runnables queued on the container, the first for a step that is no longer current. Running it would probably scroll the container toward the wrong target. The posted block therefore compares stepIndex with the index it was created for and does nothing when they differ. If the user later returns to the skipped step, goToStep posts a fresh refresh for it.

There is a smaller timing matter around active. Between changing the index and running the posted block, a draw may already have bound the tooltip against the rectangle the step had from its earlier visit. Whether active is then set to true is decided outside these lines, probably by the highlight drawing. Clearing it again just before scrollToTarget makes the redraw that follows bind against the refreshed rectangle. When no draw came in between, the second clear has no effect.

I considered remembering the container's scroll offset for each step and restoring that. It would add state to keep in step with the index, and the stored rectangles would be wrong if the content moved in the meantime. Reusing scrollToTarget means a revisited step gets the same treatment as one reached by Next. The first step was probably given its rectangle before the activity opened, so it is worth checking on a device that its highlight looks the same when revisited.

I do not report the backward move through onStepClicked. Its action value today is "Next", and whatever receives these reports may not expect another one. Nothing changes for the surrounding code either: the launcher still registers through CallbackHolder.register, and TutorialHighlight still takes a TutorialView and a TutorialActivity and reads getItems(). The activity only gains a private reference to its content view so that onBackPressed can reach it. That reference is set in onCreate, before any back press can arrive.

A test should use three items whose last one does not enable skip, advance to index 2 and press back. It should expect index 1, a visible Skip, the original Next label, no finish and no dismissTutorial call. Two more presses should end with one dismissTutorial call and a finishing activity. Further cases worth pinning down are a single-item tutorial closing on the first back, two Next clicks before a redraw stopping at the last index, and a step with a null target still being drawn after a move in each direction.

@@ -4,9 +4,9 @@
  * from the launcher into the activity. The steps come from the callback's items, and stepIndex
  * picks the current one. TutorialView redraws the highlight on every dispatchDraw and, while the
  * host's active flag is false, rebinds the tooltip text, arrow and buttons for the current step.
- * Next advances stepIndex, scrolls the callback's container toward the next target, refreshes that
- * step's rectangle and invalidates, which triggers the rebind; skip, back and the last step scroll
- * the container to the top and finish.
+ * Next and back move stepIndex by one in either direction, scroll the callback's container toward
+ * that step's target, refresh its rectangle and invalidate, which triggers the rebind; skip, back
+ * on the first step and Next on the last step scroll the container to the top and finish.
  */
 package my.com.selmezo.maxishotlinkui.util.tutorial
 
@@ -57,10 +57,15 @@
      */
     var active: Boolean = false
     /**
-     * Zero-based index into the callback's items. Only handleNextClick increments it, and bindStep
-     * and dispatchDraw use getOrNull, so an index past the end binds and draws nothing.
+     * Zero-based index into the callback's items. Only TutorialView's goToStep changes it, and only
+     * to an index that has an item; bindStep and dispatchDraw still use getOrNull, so an empty list
+     * binds and draws nothing.
      */
     var stepIndex: Int = 0
+    /**
+     * The overlay shown as this activity's content; onBackPressed asks it for the previous step.
+     */
+    private lateinit var tutorialView: TutorialView
     /**
      * Decides whether moving to the next step may scroll the container; set from the launch intent
      * in onCreate and read by scrollToTarget.
@@ -77,8 +82,12 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Besides closing the activity, tells the callback to dismiss and returns its container to
-        // the top; both calls are skipped when no callback is registered.
+        // Past the first step, back shows the previous step and the tutorial stays open.
+        if (tutorialView.goToPreviousStep()) {
+            return
+        }
+        // On the first step, besides closing the activity, tells the callback to dismiss and
+        // returns its container to the top; both calls are skipped when no callback is registered.
         super.onBackPressed()
         currentCallback?.dismissTutorial()
         currentCallback?.container?.scrollToTop()
@@ -91,9 +100,9 @@
         // A missing extra and a missing extras bundle both yield false, so scrolling between steps
         // is off unless the launcher sets it.
         scrollable = intent.extras?.getBoolean("isTutorialScrollable", false) ?: false
-        val view = TutorialView(this)
-        setupInsets(view)
-        setContentView(view)
+        tutorialView = TutorialView(this)
+        setupInsets(tutorialView)
+        setContentView(tutorialView)
     }
 
     /**
@@ -171,6 +180,12 @@
         private val counterTextView: TextView = requireViewById(ResourceIds.tutorial_counter_tv)
         private val skipButton: TextView = requireViewById(ResourceIds.btn_skip)
         private val nextButton: TextView = requireViewById(ResourceIds.btn_next)
+
+        /**
+         * The Next label as inflated. The last step may replace the text with the got-it string,
+         * so it has to be put back when an earlier step is shown again.
+         */
+        private val nextButtonLabel: CharSequence = nextButton.text
 
         private val topArrowImage: ImageView = requireViewById(ResourceIds.tutorial_arrow_iv)
         private val bottomArrowImage: ImageView = requireViewById(ResourceIds.tutorial_arrow_iv_bottom)
@@ -325,23 +340,74 @@
                             }
                         }
                     }
-                    // Skip stays available on every step except a last step that does not enable
-                    // skip. That case hides Skip and relabels Next with the got-it string. A null
-                    // getEnableSkip counts as not enabled.
-                    if (tutorialItem.getEnableSkip() == true || !isLastStep) {
-                        bindSkipButton(skipButton, tutorialItem.getEventLabel())
-                    } else {
-                        skipButton.visibility = View.INVISIBLE
-                        skipButton.setOnClickListener(null)
-                        nextButton.text = context.getString(R.string.tutorial_button_got_it)
-                    }
-                    // The listener captures isLastStep and the item from this bind, so each rebind
-                    // replaces it with current values.
-                    nextButton.setOnClickListener {
-                        handleNextClick(isLastStep, callback, tutorialItem, this, it)
-                    }
+                    bindButtons(callback, tutorialItem, isLastStep)
                 }
             }
+        }
+
+        /**
+         * Sets up Skip and Next for the step being bound. Steps can be revisited, so every case
+         * sets the full state of both buttons and relies on nothing from the previous bind.
+         */
+        private fun bindButtons(
+            callback: TutorialCallback,
+            tutorialItem: TutorialModel,
+            isLastStep: Boolean
+        ) {
+            // Skip stays available on every step except a last step that does not enable skip.
+            // That case hides Skip and relabels Next with the got-it string. A null getEnableSkip
+            // counts as not enabled.
+            if (tutorialItem.getEnableSkip() == true || !isLastStep) {
+                bindSkipButton(skipButton, tutorialItem.getEventLabel())
+                nextButton.text = nextButtonLabel
+            } else {
+                skipButton.visibility = View.INVISIBLE
+                skipButton.setOnClickListener(null)
+                nextButton.text = context.getString(R.string.tutorial_button_got_it)
+            }
+            // The listener captures isLastStep and the item from this bind, so each rebind
+            // replaces it with current values.
+            nextButton.setOnClickListener {
+                handleNextClick(isLastStep, callback, tutorialItem, this, it)
+            }
+        }
+
+        /**
+         * Shows the step before the current one. Returns false and changes nothing when the first
+         * step is showing or no callback is registered, so the caller can close instead.
+         */
+        fun goToPreviousStep(): Boolean {
+            val callback = TutorialActivity.CallbackHolder.getCallback() ?: return false
+            return goToStep(callback, hostActivity.stepIndex - 1)
+        }
+
+        /**
+         * Makes the step at index current and redraws it, scrolling to its target view if it has
+         * one. Returns false and changes nothing when there is no step at index.
+         */
+        private fun goToStep(callback: TutorialCallback, index: Int): Boolean {
+            val step = callback.items.getOrNull(index) ?: return false
+            // Clearing active before the redraw lets dispatchDraw rebind the tooltip to the new
+            // index.
+            hostActivity.active = false
+            hostActivity.stepIndex = index
+            val targetView = step.getTargetView()
+            if (targetView == null) {
+                // Nothing to scroll to or measure, so only the redraw is needed.
+                invalidate()
+                return true
+            }
+            val container = callback.container
+            container.post {
+                // A further move may have happened since this was posted; that move posts its own
+                // scroll, so a stale one is dropped.
+                if (hostActivity.stepIndex == index) {
+                    // A draw in between may have bound the tooltip to the old rectangle.
+                    hostActivity.active = false
+                    scrollToTarget(targetView, container, this, step)
+                }
+            }
+            return true
         }
 
         /**
@@ -372,9 +438,9 @@
             }
 
             /**
-             * When this is not the last step, it reports Next, clears active and advances
-             * stepIndex. If the new step has a target view, it also posts scrollToTarget on the
-             * container. On the last step it reports finish with Next if the step enables skip,
+             * When this is not the last step, it reports Next and moves one step forward through
+             * goToStep, which ignores a move past the end.
+             * On the last step it reports finish with Next if the step enables skip,
              * else Got It, then scrolls the container to the top and closes.
              */
             private fun handleNextClick(
@@ -386,18 +452,7 @@
             ) {
                 if (!isLastStep) {
                     callback.onStepClicked(tutorialItem.getEventLabel(), "Next")
-                    // Clearing active before the redraw lets dispatchDraw rebind the tooltip to
-                    // the new index.
-                    tutorialView.hostActivity.active = false
-                    tutorialView.hostActivity.stepIndex++
-                    callback.items.getOrNull(tutorialView.hostActivity.stepIndex)?.let { step ->
-                        step.getTargetView()?.let { targetView ->
-                            val container = callback.container
-                            container.post {
-                                scrollToTarget(targetView, container, tutorialView, step)
-                            }
-                        }
-                    }
+                    tutorialView.goToStep(callback, tutorialView.hostActivity.stepIndex + 1)
                 } else {
                     callback.onFinishClicked(
                         tutorialItem.getEventLabel(), if (tutorialItem.getEnableSkip() == true) "Next"
